Tidy up how the option control turns its inputs into state. The link between each text alignment and the gravity it stands for is spelled out away from the alignment type itself, so a new alignment could be introduced and silently do nothing when applied. The handling of the "selected" and "enabled" properties nests a second condition inside each branch just to move one flag. We want each alignment's meaning stated once, together with the alignment, and the property handling reduced to flat branches. Behaviour must stay exactly as it is, including existing numeric alignment values and which property values change a flag.

I start with setUMLabelAlignment. It switches over the three Alignment constants, and each case calls setGravity with a different constant and then breaks. The only thing that varies between the cases is the argument, so this is a lookup table written as control flow. The enum already carries data per constant, a numeric value from 0 to 2, but the comment above the switch says that number plays no part here. The one fact the control needs about an alignment therefore lives outside the alignment.

The weakness of that split is that nothing ties the two halves together. The switch has no default branch, so if someone adds a fourth constant to Alignment and forgets the method, the code still compiles and the call leaves the gravity as it was. No case is missing today, so this is a maintenance trap and not a live fault. If the constructor of the enum requires a gravity, that omission becomes impossible to write.

So I give each constant its gravity beside its number and let the method pass that gravity on. Alignment_Left keeps 0 and gains Gravity.LEFT, Alignment_Right keeps 1 with Gravity.RIGHT, and Alignment_Center keeps 2 with Gravity.CENTER. I considered replacing the number with the gravity, since the method ignores the number. But getValue is public, and other code may rely on 0, 1 and 2, so the number stays and the gravity is a second field. The accessor for it needs no public modifier, because only the surrounding control has a reason to ask.

Taking Alignment_Right as an example, the present switch lands in the second case and calls setGravity(Gravity.RIGHT). With the gravity held by the constant, the same call reads Gravity.RIGHT from the enum and hands it to the same setter, while getValue still answers 1. A null alignment is the one odd input. Switching on a null enum reference throws a NullPointerException, and asking a null reference for its gravity throws the same type, so I need no guard to preserve that.

The other place is setProperty with a key and a value. The "selected" branch contains an inner if that sets isSelected to true when the value is "selected", and the "enabled" branch contains an inner if that sets isEnable to false when the value is "false". Both flags are one-way in this method: the first can only be switched on, the second only switched off. That rule is simple, but the nesting makes the reader work through two levels of braces to find it.

The tempting shortcut is to fold the inner test into the outer condition with &&. That would be wrong. A key of "selected" with a value of "true" would fail the combined condition, fall through the chain and reach mControl.setProperty in the last branch. Today such a pair is consumed here and the helper never hears of it. A plain assignment from the comparison would be wrong too, because "true" would then clear a flag that is already set.

Compound assignment expresses the one-way rule directly. isSelected |= value.equals("selected") can raise the flag and never lower it, and isEnable &= !value.equals("false") can lower the flag and never raise it. Starting with isSelected true, the pair "selected" and "true" leaves it true under the nested if and also under the new form, since true or false is true. Starting with isEnable true, the pair "ENABLED" and "false" gives false in both, as that key is matched without regard to case. The pair "enabled" and "False" leaves the flag alone in both, because the value comparison is exact.

Null values deserve a check here as well. The present inner conditions call equals on value, so a null value under either of these keys throws. The compound operators always evaluate their right-hand side, even when the flag already has its final state, so the exception still occurs in the same situations. The order of the key tests does not move, and the two comments about which values matter remain true and stay beside the statements they describe.

The combo box control reads these flags through getIsSelected and getIsEnable, and it also sets the selection directly with setIsSelected. None of those signatures change, and the flags hold the same results after the same calls, so it needs no adjustment. Code that applies an alignment probably exists elsewhere too, and it keeps passing the same constants to the same method.

A test should pin the behaviour that a careless simplification would break. For alignments, I would check the gravity passed on for each of the three constants and that the numbers remain 0, 1 and 2. For properties, I would check that "selected" with another value neither clears a set flag nor reaches the helper, that "enabled" with "true" does not restore a cleared flag, and that an unrelated key is still handed to mControl. Those cases should hold equally before and after this work, which is the whole point of it.

@@ -97,18 +97,8 @@
 	* @param alignment   
 	*/  
 	public void setUMLabelAlignment(Alignment alignment) {
-		// Alignments map to gravity only; the enum's numeric values are not used here.
-		switch (alignment) {
-			case Alignment_Left:
-				this.setGravity(Gravity.LEFT);
-				break;
-			case Alignment_Right:
-				this.setGravity(Gravity.RIGHT);
-				break;
-			case Alignment_Center:
-				this.setGravity(Gravity.CENTER);
-				break;
-		}
+		// Each alignment carries its own gravity; the enum's numeric values are not used here.
+		this.setGravity(alignment.getGravity());
 	}
 	
 	/**   
@@ -140,18 +130,13 @@
 		if (key.equals("content")) {
 			// Only the stored text changes; the visible text stays as it was.
 			this.text = value;
-		}else if(key.equals("selected")) {
+		} else if (key.equals("selected")) {
 			// Only "selected" sets the flag, and nothing here clears it apart from setIsSelected.
-			if(value.equals("selected")) {
-				isSelected = true;
-			}
-		}else if(key.equalsIgnoreCase("enabled")){
+			isSelected |= value.equals("selected");
+		} else if (key.equalsIgnoreCase("enabled")) {
 			// Only "false" clears the flag; any other value leaves it as it was.
-			if(value.equals("false")) {
-				isEnable = false;
-			}
-		}
-		else {
+			isEnable &= !value.equals("false");
+		} else {
 			mControl.setProperty(key, value);
 		}
 	}
@@ -181,18 +166,27 @@
 	}
 	
 	public enum Alignment {
-		Alignment_Left(0),
-		Alignment_Right(1),
-		Alignment_Center(2);
+		Alignment_Left(0, Gravity.LEFT),
+		Alignment_Right(1, Gravity.RIGHT),
+		Alignment_Center(2, Gravity.CENTER);
 		
 		private int value;
+		private int gravity;
 
 		public int getValue() {
 			return value;
 		}
 
-		private Alignment(int value) {
+		/**
+		 * The Gravity constant that setUMLabelAlignment applies for this alignment.
+		 */
+		int getGravity() {
+			return gravity;
+		}
+
+		private Alignment(int value, int gravity) {
 			this.value = value;
+			this.gravity = gravity;
 		}
 	}
 
